The phone-contacts friend search shows its results under a "Facebook Friends" header, because the list section title is fixed no matter which source is being searched. The header should name the source actually searched, so that people found through phone numbers are not labelled as Facebook friends.

When the list view is built, the separated list adapter gets a single section whose title is always " &" + "Facebook Friends". The same controller serves both SocialType.Facebook and SocialType.iPhone. The iPhone path sends phone numbers via FindPhoneFriend and fills the list from ET_OnFoundPhoneFriend results. So a user who opens the phone search sees matches from their address book under a Facebook heading. The cause is only that the title string ignores _socialType, which is already set in the constructor before Create calls SetListView.

I want a small private method that picks the header from _socialType and is used in the addSection call. I prefer an if test over a switch on the enum. It matches the comparison style that Create already uses, and it cannot throw if the type were ever null: anything other than iPhone keeps the Facebook title, which is today's behaviour. I keep the " &" prefix exactly as it is, since SeparatedListAdapter probably treats it as header markup. Only the trailing words change. A string resource would be nicer, but the file already uses literal titles such as "Find Friends", so a literal stays consistent.

Examples: a controller built with SocialType.Facebook passes " &Facebook Friends" today and still does. One built with SocialType.iPhone, as in the phone flow where _phoneInterCode is set from the chosen number, passes " &Facebook Friends" today and will pass " &Phone Friends". Both callers go through the same constructor and Create, so neither needs to change. The section count stays one, so the row positions used by the item click handler do not shift and the cast of getItem(position) to TwoLineGroupViewAdapter.Data still gets the same rows.

I also adjust the comment above addSection so it says the section is named after the source. A test should build the controller with each SocialType and check the section header text. It should also confirm that a tap on the first friend row still opens that friend's info screen.

@@ -232,8 +232,8 @@
 		// make separated list for the friends
 		resID = JCustomFunction.GetResourceID("nest_seperatedlist_header","layout");
 		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(),resID);
-		// Shows a single section that holds every friend row.
-		_separatedListAdapter.addSection(" &" + "Facebook Friends", _friendGroupViewAdapter);
+		// Shows a single section that holds every friend row, titled after the searched source.
+		_separatedListAdapter.addSection(GetSectionTitle(), _friendGroupViewAdapter);
 		
 		_listView.setAdapter(_separatedListAdapter);
 		_listView.setDivider(null);
@@ -252,6 +252,14 @@
 		});
 	}
 	
+	// Returns the section header for the social source being searched. Anything other than
+	// iPhone keeps the Facebook title.
+	private String GetSectionTitle() {
+		if( _socialType == SocialType.iPhone )
+			return " &" + "Phone Friends";
+		return " &" + "Facebook Friends";
+	}
+
 	// Facebook
 
 	private void FacebookProcess() {
